The comment-list bean only carries raw fields, and the rules for reading them sit in comments: a post image has no extension and needs ".jpg" added, an empty image means no picture, and a comment may come with no post or with post id 0. Every screen that shows or opens these comments has to re-derive those rules. Any screen that forgets can build a broken image name or try to open a post that does not exist. The bean should answer these questions itself. It should also let callers see which posts were commented on and pick out the comments for one post.

Today the class is a plain three-level holder that the JSON library fills through setters. The top object has a status, a user and a `list` of `ListBean`. Each `ListBean` keeps `create_time`, `info` and a nested `JokeBean`. The `JokeBean` holds `joke_id`, `title` and `image`. The only behaviour is the `toString` methods. All knowledge about what the values mean lives in comments. The Chinese javadoc on `JokeBean` says the image has no extension, that ".jpg" is added when displaying it, and that empty means no picture. The field comments say `joke` is null when the entry carries no post object, and that `joke_id` reads as 0 when the id is absent.

That is the weak spot. The comment fragment takes `getJoke()` of the clicked entry and works with the returned `JokeBean`. The view holder binds the same entries. Each of them has to repeat the suffix rule and the "is there really a post here" rule on its own. If one of them skips the null check on `joke`, a comment without a post crashes the click. If one skips the id check, a post with id 0 gets opened. If one appends ".jpg" to an empty string, the image loader gets ".jpg" as a file name. The bean is the one place that knows the wire format, so it should own these rules.

I want the rules to become methods on the types they describe. `JokeBean` gets `hasId()`, true only when `joke_id > 0`. It also gets `hasImage()` and `imageFileName()`. `ListBean` gets `hasJoke()`, which combines "the post object is present" with "its id is real". The top-level bean gets two list-level queries: `commentedJokeIds()`, the distinct post ids in the order of their first comment, and `commentsOnJoke(int)`, the comments made on one post. The suffix itself becomes the public constant `IMAGE_SUFFIX`, so the string ".jpg" is written down once.

The naming needs care because of how the bean is parsed. The presenter hands the response to fastjson's `JSON.parseObject`, and fastjson treats `getX`/`isX` methods as properties. That is harmless for plain getters when deserialising. But fastjson can also use a getter that returns a collection as a deserialisation target when no setter exists. Any serialisation of these beans elsewhere would also start emitting extra keys. So I deliberately avoid the bean prefixes: `hasImage`, `hasId`, `hasJoke`, `imageFileName`, `commentedJokeIds`. This departs slightly from the file's `getX` style, but it keeps the parsed and printed shape exactly as it is. Static fields are not bean properties either, so `IMAGE_SUFFIX` is safe. The `toString` methods stay untouched, so the printed tree is unchanged.

I considered changing `getImage()` itself to return the name with the suffix. That would silently change what existing callers get, and they probably already append ".jpg" themselves, which would give "abc.jpg.jpg". It would also make the getter disagree with the setter the parser uses. A separate method leaves `getImage()` returning exactly the stored text.

I also considered turning a missing `list` into an empty one in `getList()`. The field comment deliberately says a missing list and an empty list are different values here. The presenter passes `getList()` straight to the view, and the view may rely on that distinction. So `getList()` keeps returning null when nothing set it. The new list queries handle the null internally and always return a fresh, non-null list.

For `hasImage()`, I treat null, "" and a string of only spaces as no picture. The comment says empty means no image, and a blank value would produce just as useless a file name. `imageFileName()` returns null when there is no picture, so a caller cannot mistake ".jpg" for a real name. Otherwise it trims the value and appends `IMAGE_SUFFIX`. The one extra case is an image that already ends with ".jpg". The documented format says it never carries an extension, but appending blindly would double the suffix if the server ever sent one. Returning the trimmed value as it is costs nothing.

`hasId()` uses `joke_id > 0` instead of `!= 0`. A negative id cannot name a post either, and treating it as present would just move the failure to the detail request. `hasJoke()` first checks that `joke` is not null and then defers to `hasId()`. So `{"joke": {}}` and a missing `joke` key both read as "no post". Those are the two shapes the existing comments already describe.

`commentedJokeIds()` collects ids into a `LinkedHashSet`, so each post appears once and the order follows the first comment on it. It then copies them into an `ArrayList`, because callers want a list they can index. `commentsOnJoke(int)` walks the list in order and keeps entries whose `hasJoke()` holds and whose id matches. It returns an empty list right away for an id of 0 or below, since no real post can have one. Both methods skip null elements of `list`, because a JSON array can contain nulls and fastjson keeps them as null entries.

Some examples. Take an entry parsed from `{"joke":{"joke_id":12,"image":"abc"}}`. Today `getJoke().getImage()` gives "abc", and each caller must know to build "abc.jpg". With the new methods, `hasJoke()` is true, `hasImage()` is true and `imageFileName()` gives "abc.jpg". Now take an entry without a `joke` key. Today `getJoke()` is null, and a click handler that reads the id from it throws. Now `hasJoke()` returns false, and the handler can simply do nothing. With `"image":""`, `hasImage()` is false and `imageFileName()` is null rather than ".jpg".

At list level, suppose the comments point at posts 12, 7, 12 and one entry has no post. `commentedJokeIds()` returns [12, 7]. `commentsOnJoke(12)` returns the first and third entries in that order. `commentsOnJoke(0)` returns an empty list, even though the entry without a post would read its missing id as 0. That is exactly the mix-up the 0-means-absent rule invites, and the early return rules it out.

Beyond the code, the comments must match the new behaviour. The file's header comment gains a sentence saying the helpers exist and are not bean properties. The `joke` field comment points to `hasJoke()`. The `joke_id` comment notes that `hasId()` treats 0 and below as no post. The Chinese javadoc on `JokeBean` gets a line saying `hasImage` and `imageFileName` apply its rule. Three imports are needed: `ArrayList`, `LinkedHashSet` and `Set`. Nothing in the presenter, adapter, view holder or fragment has to change to keep compiling. Moving them onto the helpers can follow separately.

A test should pin down several cases. `imageFileName()` on "abc", "abc.jpg", " abc ", "" and null should give "abc.jpg", "abc.jpg", "abc.jpg", null and null. `hasJoke()` should hold for id 12 and fail for a null `joke`, id 0 and id -1. The list queries should handle duplicate ids, null elements, a null `list` and id 0. A round trip through `JSON.parseObject` should also confirm that the parsed fields, and the `toString` output of a parsed response, are the same as before.

@@ -3,11 +3,17 @@
  * commenting user and a list. Each list entry holds one comment, and its nested JokeBean
  * identifies the post that was commented on. The nested toString calls print the whole tree, with
  * "null" where a part is missing.
+ * Helper methods answer whether an entry links to a real post, whether that post has a picture
+ * and what the picture's file name is, and group the comments by post. None of them use the
+ * get/is prefix, so the JSON library still parses and prints the same fields as before.
  */
 package com.selvidex.qipaxiu.minePage.model.bean;
 
 import com.selvidex.qipaxiu.main.model.bean.MeBeans;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 用户的评论列表（/user/reviews），user 是评论人
@@ -45,6 +51,39 @@
         this.list = list;
     }
 
+    /**
+     * The comments made on one post, in list order. Never null; entries without a real post never
+     * match, so an id of 0 or below gives an empty list.
+     */
+    public List<ListBean> commentsOnJoke(int jokeId) {
+        List<ListBean> result = new ArrayList<ListBean>();
+        if (list == null || jokeId <= 0) {
+            return result;
+        }
+        for (ListBean bean : list) {
+            if (bean != null && bean.hasJoke() && bean.getJoke().getJoke_id() == jokeId) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Ids of the posts that were commented on, each once, in the order of their first comment.
+     * Never null; entries without a real post are left out.
+     */
+    public List<Integer> commentedJokeIds() {
+        Set<Integer> ids = new LinkedHashSet<Integer>();
+        if (list != null) {
+            for (ListBean bean : list) {
+                if (bean != null && bean.hasJoke()) {
+                    ids.add(bean.getJoke().getJoke_id());
+                }
+            }
+        }
+        return new ArrayList<Integer>(ids);
+    }
+
     @Override
     public String toString() {
         return "MineCommendBean{" + "status=" + status + ", user=" + user + ", list=" + list + '}';
@@ -60,7 +99,8 @@
         private String create_time;
         private String info;
         /**
-         * Null when the entry carries no post object.
+         * Null when the entry carries no post object. hasJoke tells whether it points to a real
+         * post.
          */
         private JokeBean joke;
 
@@ -86,6 +126,14 @@
 
         public void setJoke(JokeBean joke) {
             this.joke = joke;
+        }
+
+        /**
+         * Whether this comment points to a real post: the post object is present and its id is
+         * above 0. An entry that fails this has nothing to open.
+         */
+        public boolean hasJoke() {
+            return joke != null && joke.hasId();
         }
 
         @Override
@@ -97,10 +145,17 @@
 
         /**
          * 被评论的帖子；image 不带扩展名，显示时加 .jpg，空表示没有图
+         * hasImage 和 imageFileName 按这条规则处理 image，调用方不必自己拼
          */
         public static class JokeBean {
             /**
-             * An int, so an absent id reads as 0 rather than null.
+             * Appended to image to form the picture's file name.
+             */
+            public static final String IMAGE_SUFFIX = ".jpg";
+
+            /**
+             * An int, so an absent id reads as 0 rather than null; hasId treats 0 and below as no
+             * post.
              */
             private int joke_id;
             private String title;
@@ -130,6 +185,36 @@
                 this.image = image;
             }
 
+            /**
+             * Whether the id names a real post; an absent id reads as 0 and fails.
+             */
+            public boolean hasId() {
+                return joke_id > 0;
+            }
+
+            /**
+             * Whether the post has a picture. A null image, an empty one and one of only spaces
+             * all mean no picture.
+             */
+            public boolean hasImage() {
+                return image != null && image.trim().length() > 0;
+            }
+
+            /**
+             * The picture's file name: image without surrounding spaces plus IMAGE_SUFFIX, or
+             * without the extra suffix when it already ends with it. Null when there is no picture.
+             */
+            public String imageFileName() {
+                if (!hasImage()) {
+                    return null;
+                }
+                String name = image.trim();
+                if (name.endsWith(IMAGE_SUFFIX)) {
+                    return name;
+                }
+                return name + IMAGE_SUFFIX;
+            }
+
             @Override
             public String toString() {
                 return "JokeBean{" + "joke_id=" + joke_id + ", title=" + title + ", image=" + image + '}';
